The ClickHouse type registry stops at the older column types. Int64 and UInt64 are the widest integers, Decimal128 is the widest decimal, and Date and DateTime are the only temporal types. Columns declared as Date32, DateTime64, Int128, Int256, UInt128, UInt256 or Decimal256 have no domain of their own, so they get neither a value range nor date and time handling.

Please register these types so that they behave like their narrower relatives, including DateTime64 declared with a precision or time zone. The new types may also become conversion targets. Types that are already registered must keep their current names, ranges, compatibility rules and relative order.

The constructor registers one domain per ClickHouse type, and each family ends early. The signed integers finish at Int64, the unsigned ones at UInt64, the decimals at Decimal128, and the temporal types are just Date and DateTime. ClickHouse itself goes further, with Date32, DateTime64, 128-bit and 256-bit integers, and Decimal256. A column of one of those types finds no domain registered under its name here, and a value that needs one of them has no matching target. The import command builds this registry for the ClickHouse dbms through the no-argument constructor, so the gap matters whenever a target type is chosen for imported data. That constructor has to stay as it is.

Most of the additions are plain registrations beside their relatives. Date32 takes the same DATE conversion point and physical type as Date. Decimal256 becomes an UnknownDomain with SUPPORTS_NUMERIC_EQUALS, exactly like Decimal, Decimal32, Decimal64 and Decimal128. Giving decimals a real numeric domain would be a different and larger change. It would alter how the existing ones behave, so I leave that alone and keep the family uniform.

The wide integers need bounds beyond what a long can hold. UInt64 already faces this and passes 1.8446744073709552E19, a double near 2^64, so the constructor accepts floating-point bounds. I follow the same convention and write the limits as hexadecimal powers of two: -0x1p127 to 0x1p127 for Int128, -0x1p255 to 0x1p255 for Int256, and 0 to 0x1p128 and 0 to 0x1p256 for the unsigned pair. Those literals are exact doubles and can be checked at a glance, which a long decimal expansion can't offer. The true maximum is one less than the power of two in each case, but a double can't express that difference at this size, and the UInt64 bound has the same rounding.

Take 2^70, which is 1180591620717411303424. Under the present lines it lies above the Int64 maximum and also above the UInt64 bound of about 1.84E19, so no registered integer range contains it. With the new lines it falls well inside Int128, whose upper bound is about 1.70E38. A value such as 300 still sits in the same Int16 and UInt16 ranges as before, because those entries don't change.

DateTime64 needs more care, because DateTime isn't a plain SimpleDomain. Its anonymous subclass reports full compatibility for TIME and TIME_WITH_TIMEZONE and leaves everything else to the base rule. If DateTime64 were registered as a bare SimpleDomain, a time-only source could be accepted by DateTime and judged differently by its finer-grained sibling, for no good reason. Copying the anonymous body would fix that at the cost of two copies that can drift apart. I would rather move the rule into a small private nested class that takes the type name, and build both domains from it. The conversion point, the physical type and the condition move over unchanged, so DateTime answers as it does now.

The other wrinkle with DateTime64 is the declared name. It normally carries arguments, as in DateTime64(3) or DateTime64(3, 'UTC'). FixedString has the same problem with its length and solves it by overriding isSuitable with a case-insensitive prefix test that rejects a null type name. That override suggests the base check is probably too strict for a name with arguments. DateTime64 therefore needs the same treatment, and I put the test in one private static helper that both domains call.

For FixedString the helper gives the same answers: fixedstring(8) matches before and after, and a null name is false before and after. For DateTime64(3) the present registry has no entry with that name, and the FixedString prefix test returns false. The new DateTime64 domain returns true. I deliberately don't give DateTime itself a prefix test, because the prefix DateTime would also match DateTime64(3) and the narrower type would claim the wider type's columns. DateTime keeps the inherited check.

Order deserves attention too. Date32 shares a conversion point with Date, and DateTime64 shares one with DateTime, so a tie between equally compatible candidates is possible. I register each new type after its existing relative, so if the registry prefers the first match, which is probable but still has to be checked, a plain date or timestamp keeps going to the type it goes to today. For the same reason the wide integers follow Int64 and UInt64. It also needs checking that the inherited test on DateTime rejects DateTime64(3), since DateTime comes first.

The description at the top of the class has to change along with this. It says that anonymous subclasses adjust two domains and names DateTime as one of them, which stops being true once the rule lives in a nested class shared by two types. I reword it to say that the date and time types share the rule, and that FixedString and DateTime64 are matched by the start of the declared type. The imports need nothing new, since every class involved is already in use.

A test should pin down that DateTime64(3), DateTime64(3, 'UTC') and a lower-case spelling resolve to DateTime64, while DateTime still resolves to DateTime. It should check that a TIME source and a TIME_WITH_TIMEZONE source are fully compatible with both. It should also confirm that 2^70 has an integer target, that ordinary date, timestamp and 64-bit integer sources still select the types they select today, and that FixedString(16) and a null type name behave as before. Types nested in wrappers such as Nullable are a separate matter, and I don't touch them here.

@@ -1,8 +1,9 @@
 /*
  * Registers the ClickHouse column types as domains, each tied to a conversion point and, for
- * numbers, a value range. Anonymous subclasses adjust two domains: DateTime accepts time values as
- * fully compatible, and FixedString matches any declared type starting with FixedString and
- * rejects variable-length text or binary sources. Decimal variants and AggregateFunction are
+ * numbers, a value range. DateTime and DateTime64 share a domain class that accepts time values as
+ * fully compatible. FixedString and DateTime64 match any declared type starting with their name,
+ * because such types carry arguments, and FixedString also rejects variable-length text or binary
+ * sources. Decimal variants and AggregateFunction are
  * registered as unknown domains, and every Decimal variant is given numeric equality support.
  */
 package com.intellij.database.dialects.clickhouse;
@@ -27,16 +28,15 @@
 
 public class CHouseDomains extends BaseDomainRegistry {
   public CHouseDomains() {
+    // Each wider type follows its narrower relative, so the older type stays the first candidate.
     add(new SimpleDomain("Date", ConversionPoint.DATE, PhysicalDomainType.DATE));
-    add(new SimpleDomain("DateTime", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP) {
+    add(new SimpleDomain("Date32", ConversionPoint.DATE, PhysicalDomainType.DATE));
+    add(new DateTimeDomain("DateTime"));
+    add(new DateTimeDomain("DateTime64") {
       @Override
-      public @NotNull Compatibility getCompatibility(@NotNull Domain domain) {
-        // Time-only values, with or without a time zone, count as fully compatible with DateTime,
-        // while every other domain is left to the base rule.
-        if (domain.getLogicType() == LogicalType.TIME || domain.getLogicType() == LogicalType.TIME_WITH_TIMEZONE) {
-          return Compatibility.full(cardinality(), domain.getLogicType(), getLogicType());
-        }
-        return super.getCompatibility(domain);
+      public boolean isSuitable(@NotNull ColumnDescriptor descriptor) {
+        // The declared type carries a precision and maybe a time zone, as in DateTime64(3, 'UTC').
+        return declaredTypeStartsWith(descriptor, "DateTime64");
       }
     });
     // The length is mandatory and capped at 16,777,215, and the FixedString type supports equality
@@ -44,10 +44,8 @@
     add(new TextDomain("FixedString", ConversionPoint.BLOB_TEXT, 16_777_215L, TextDomain.Length.mandatory(16_777_215L, false)) {
       @Override
       public boolean isSuitable(@NotNull ColumnDescriptor descriptor) {
-        String type = descriptor.getTypeName();
-        // The prefix test is case-insensitive, so a declared type such as FixedString(16) or
-        // fixedstring(8) matches, and a null type name never does.
-        return type != null && StringUtil.startsWithIgnoreCase(type, "FixedString");
+        // The declared type carries its length, as in FixedString(16).
+        return declaredTypeStartsWith(descriptor, "FixedString");
       }
 
       @Override
@@ -69,6 +67,10 @@
     add(new IntegerDomain("Int16", ConversionPoint.NUMBER, Short.MIN_VALUE, Short.MAX_VALUE));
     add(new IntegerDomain("Int32", ConversionPoint.NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE));
     add(new IntegerDomain("Int64", ConversionPoint.NUMBER, Long.MIN_VALUE, Long.MAX_VALUE));
+    // The wider signed types do not fit a long, so their bounds are powers of two written as
+    // doubles. The exact maximum is one less, which a double cannot express at this size.
+    add(new IntegerDomain("Int128", ConversionPoint.NUMBER, -0x1p127, 0x1p127));
+    add(new IntegerDomain("Int256", ConversionPoint.NUMBER, -0x1p255, 0x1p255));
     // Unsigned types use the unsigned conversion point and start at 0. For example, UInt8 runs
     // from 0 to 255.
     add(new IntegerDomain("UInt8", ConversionPoint.UNSIGNED_NUMBER, 0, 255));
@@ -76,6 +78,9 @@
     add(new IntegerDomain("UInt32", ConversionPoint.UNSIGNED_NUMBER, 0, 4294967295L));
     // The UInt64 upper bound exceeds Long.MAX_VALUE, so it is written as a double near 2^64.
     add(new IntegerDomain("UInt64", ConversionPoint.UNSIGNED_NUMBER, 0, 1.8446744073709552E19));
+    // The same holds for the wider unsigned types, with bounds of 2^128 and 2^256.
+    add(new IntegerDomain("UInt128", ConversionPoint.UNSIGNED_NUMBER, 0, 0x1p128));
+    add(new IntegerDomain("UInt256", ConversionPoint.UNSIGNED_NUMBER, 0, 0x1p256));
 
     // String has no fixed cap, with its length limit set to Long.MAX_VALUE, unlike FixedString's
     // 16,777,215.
@@ -88,8 +93,32 @@
     add(new UnknownDomain("Decimal32").withOperationSupport(OperationSupport.SUPPORTS_NUMERIC_EQUALS));
     add(new UnknownDomain("Decimal64").withOperationSupport(OperationSupport.SUPPORTS_NUMERIC_EQUALS));
     add(new UnknownDomain("Decimal128").withOperationSupport(OperationSupport.SUPPORTS_NUMERIC_EQUALS));
+    add(new UnknownDomain("Decimal256").withOperationSupport(OperationSupport.SUPPORTS_NUMERIC_EQUALS));
 
     // AggregateFunction is registered with no operation support added.
     add(new UnknownDomain("AggregateFunction"));
   }
+
+  // The prefix test is case-insensitive, so FixedString(16) and fixedstring(8) both match
+  // FixedString, and a null type name never matches.
+  private static boolean declaredTypeStartsWith(@NotNull ColumnDescriptor descriptor, @NotNull String name) {
+    String type = descriptor.getTypeName();
+    return type != null && StringUtil.startsWithIgnoreCase(type, name);
+  }
+
+  private static class DateTimeDomain extends SimpleDomain {
+    DateTimeDomain(@NotNull String name) {
+      super(name, ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP);
+    }
+
+    @Override
+    public @NotNull Compatibility getCompatibility(@NotNull Domain domain) {
+      // Time-only values, with or without a time zone, count as fully compatible with the date and
+      // time types, while every other domain is left to the base rule.
+      if (domain.getLogicType() == LogicalType.TIME || domain.getLogicType() == LogicalType.TIME_WITH_TIMEZONE) {
+        return Compatibility.full(cardinality(), domain.getLogicType(), getLogicType());
+      }
+      return super.getCompatibility(domain);
+    }
+  }
 }
